Type 0 loops to month 16, but `getMonth` only folds 13 to 15 back into the calendar. Month 16 therefore comes out as 16, not April. Every month past December should map to a real month. Callers also need the matching calendar year for each loop month.

The loop bound for type 0 is 16, and the shared comment says months past 12 run into the following year. `getMonth` only knows three cases: 13, 14 and 15 become 1, 2 and 3, and every other value is returned as it is. A type 0 loop that runs to its bound and labels each step with `getMonth` therefore produces 1 through 12, then 1, 2, 3 and then 16. That last month does not exist.

The comment even calls out 16 as coming back unchanged, so this looks like an oversight rather than a choice. Nothing in the file gives the year that goes with a month past December either. Each caller probably works that out again by hand.

I could add one more arm to the ternary chain for 16. That would break again as soon as a longer range is introduced. Instead I will use arithmetic for anything above 12: ((month - 1) % 12) + 1. Values of 12 or less, including 0 and negatives, keep coming back untouched, so existing callers with in-range months see no difference. Next to it I will add a small helper that takes a loop month and a starting year. It returns the year unchanged for months up to 12, and otherwise adds (month - 1) / 12. This keeps the month and year folding consistent with each other.

For example, `getMonth(16)` now gives 16 and will give 4. `getMonth(14)` gives 2 both before and after. For the year, month 14 with year 2023 gives 2024, month 9 with 2023 stays 2023, and month 25 gives 2025 with month 1. The 13 to 15 results are unchanged, so types 4 and 1 behave exactly as before.

The comment above `getEndMonth` should point at the new helper too. The comment inside `getMonth` becomes false and needs rewriting.

A test should pin these cases: months 13 to 16 fold to 1 to 4, months 12 and 0 pass through, month 25 folds to 1, and the year helper gives year + 1 for 13 to 24 and the year itself for 12.

@@ -868,7 +868,7 @@
         return (100 * act) / target;
     }
 
-    // Months past 12 continue into the following year (see getMonth)
+    // Months past 12 continue into the following year (see getMonth and getYearForMonth)
     public static int getEndMonth(int type) {
         // Type 0 gives 16, type 4 gives 15, type 1 gives 12 and any other type gives 0.
         return (type == 0) ? 16 : (type == 4) ? 15 : (type == 1) ? 12 : 0;
@@ -882,9 +882,19 @@
     }
 
     public static int getMonth(int month) {
-        // Folds 13, 14 and 15 into 1, 2 and 3; every other value, including 16, comes back
-        // unchanged.
-        return (month == 13) ? 1 : (month == 14) ? 2 : (month == 15) ? 3 : month;
+        // Folds any month past December back into 1 to 12, so 13, 14, 15 and 16 give 1, 2, 3
+        // and 4; values of 12 or less come back unchanged.
+        if (month <= 12) return month;
+        return ((month - 1) % 12) + 1;
+    }
+
+    /**
+     * Year that goes with a loop month from getEndMonth: months past 12 belong to the following
+     * year, so month 14 with year 2023 gives 2024 while month 9 gives 2023.
+     */
+    public static int getYearForMonth(int month, int year) {
+        if (month <= 12) return year;
+        return year + (month - 1) / 12;
     }
 
 }
